During AI startup, initialization is meant to finish only once the browser has loaded the AI page and the server has signalled as well. Today, two signals from the same side are enough: if the AI page completes loading twice, the manager is handed out although the server has never reported. Callers may then talk to a core that is not ready. Initialization should succeed only when both sides have reported, however often either one repeats itself. The time allowed per attempt and the failure message should stay the same, and a missing signal should lead to the usual failure.

The load phase currently hangs on a single latch created with a count of two. The comment above it states the intent: one count comes from the browser's progress listener when the page text contains the AI page title, the other from the server's second callback, and both must happen. The latch cannot enforce that. It only counts arrivals and has no idea who sent them, so two arrivals from one side look exactly like one from each.

The listener makes this easy to hit. It calls countDown on every completed event whose page text contains the title, and nothing there remembers that it has already done so. A page that completes twice, for instance because it reloads itself during startup, uses up both counts. The wait then returns true, the failure branch is skipped, and initialization carries on without the server's signal. The same holds in reverse if the server's callback runs twice before the page has loaded, though whether it can do so still has to be checked on the server side.

Take a first attempt with a timeout of 60 seconds, where the AI page completes at second 2 and again at second 3, and the server reports at second 9. Under the present lines the count goes from 2 to 1 to 0, and the wait ends at second 3, six seconds before the server is heard from. With a latch per side, the page latch opens at second 2, the repeat at second 3 does nothing because a latch at zero ignores further counts, and the wait ends at second 9. If the server never reports, the present lines still succeed at second 3, while the new ones give up at second 60 and take the existing failure branch.

I considered leaving the shared latch in place and having the listener remember with a flag that it has counted. That fixes the browser half only; the server callback would need its own flag, and the correctness of the latch would rest on every contributor behaving. Two latches with a count of one give the guarantee by construction, and each name then says which signal it stands for. I keep the existing latch name for the server's signal and introduce a separate one for the page.

Waiting on two latches raises the question of time. Giving each the full timeout in turn would stretch the phase: with the page arriving at second 50 and the server at second 70, a fresh 60 seconds for the second latch would let a 60-second attempt run to second 70 and pass. The present code fails that case at second 60, and I want to keep that. So a small helper fixes one deadline up front and gives each latch only what remains, which is 10 seconds for the server in this example.

The order of the latches does not matter. If the server reports first, its latch is already open when its turn comes. If the deadline has passed by the time the second latch is examined, the remaining time is zero or negative; await then does not block, but it still returns true for an open latch, so a signal that did arrive is not thrown away. An interrupt propagates as it does from the present await.

The comment on the future speaks of 60*n seconds per latch, which stops being accurate once two latches share one allowance, so I reword it in terms of the two phases. Callers notice one thing: the future may complete later than today, or exceptionally when the server stays silent through every attempt. ModelsManager waits only 20 seconds for the manager, so it can time out where it would previously have received one that was not ready. I consider that the honest outcome.

A test should pin down that two page completions without a server signal do not finish the load phase, that one signal from each side does in either order, and that a late second signal fails at the common deadline rather than after a second full timeout.

@@ -46,8 +46,9 @@
 	private static final int MAX_NOF_INIT_ATTEMPTS = 3;
 	/**
 	 * Initialization starts when the class is first loaded, not on the first getInstance call.
-	 * Attempt n waits up to 60*n seconds per latch, e.g. 60, 120 and 180 seconds. After the third
-	 * failure the future completes exceptionally, wrapping the last exception.
+	 * Attempt n waits up to 60*n seconds for the components to be created and then up to 60*n
+	 * seconds for the AI to load, e.g. 60, 120 and 180 seconds for each of the two phases. After
+	 * the third failure the future completes exceptionally, wrapping the last exception.
 	 */
 	private static final CompletableFuture<AIManager> AI_MANAGER_FUTURE = CompletableFuture.supplyAsync(() -> {
 		int nofInitAttempts = 0;
@@ -85,10 +86,13 @@
 	
 		hostInstance = new AIHostLS();
 		
-		// Counted down once by the browser's progress listener, when the page text contains the AI
-		// page title, and once by the server's second callback. Both must happen before the latch
-		// opens.
-		CountDownLatch aiLoadedLatch = new CountDownLatch(2);
+		// The AI is loaded only when both the browser and the server have reported it. Each side has
+		// its own latch, so a repeated signal from one side cannot stand in for the missing signal
+		// of the other.
+		// Opened by the browser's progress listener, when the page text contains the AI page title.
+		CountDownLatch pageLoadedLatch = new CountDownLatch(1);
+		// Opened by the server's second callback.
+		CountDownLatch aiLoadedLatch = new CountDownLatch(1);
 		// Counted down once when the browser is created on the UI thread and once by the server's
 		// first callback.
 		CountDownLatch componentCreationLatch = new CountDownLatch(2);
@@ -99,7 +103,8 @@
 				// Any completed page load that lacks the title is ignored, so only the AI page
 				// counts toward the latch.
 				if (browserInstance.getText().contains(AI_PAGE_TITLE)) {
-					aiLoadedLatch.countDown();
+					// The page may complete more than once, an open latch ignores the repeats.
+					pageLoadedLatch.countDown();
 				}	
 			}
 			
@@ -146,7 +151,8 @@
 			browserInstance.setUrl(serverInstance.getStaticServingURL());
 		});
 		
-		boolean aiLoaded = aiLoadedLatch.await(latchTimeout, TimeUnit.SECONDS);
+		// Both signals are required, in any order, within one common timeout.
+		boolean aiLoaded = awaitAll(latchTimeout, pageLoadedLatch, aiLoadedLatch);
 		if (!aiLoaded) {
 			serverInstance.close();
 			PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
@@ -214,6 +220,26 @@
 	}
 
 	/**
+	 * Waits until all the given latches are open. The timeout is shared by all
+	 * latches, it does not start again for each of them.
+	 * 
+	 * @param timeout in seconds
+	 * @param latches the latches that must open
+	 * @return true if all latches opened in time, false otherwise
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	private static boolean awaitAll(long timeout, CountDownLatch... latches) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
+		for (CountDownLatch latch : latches) {
+			// With no time left, await does not block and only tells if the latch is open.
+			if (!latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Get an instance of this type. Should always lead to the same instance.
 	 * Will create it if it doesn't exist yet.
 	 *
